The test list crashes as soon as it opens when the pack data lacks a free pack for any of the PRE_E, PRE_I or PRE_A prefixes. The missing pick is still put at the head of the list as an empty entry. Relabelling that entry fails, and so would drawing its row. A catalogue without all three free packs should simply show the picks that exist, in PRE_E, PRE_I, PRE_A order, followed by the sorted paid packs. The comments that promise fixed slots 0 to 2 should describe what really happens.

Today initPack sorts the packs returned by Pack.findPacks and moves every pack whose name starts with "Free" into a side list. It then scans that side list for GUIDs starting with PRE_E, PRE_I and PRE_A, keeping the match for each in pack1, pack2 and pack3, which start out as null. After that it calls mListPack.add(0, ...) for pack3, pack2 and pack1 without checking any of them. If one prefix has no matching free pack, its variable is still null and a null goes into the list.

The very next loop walks mListPack and calls p.getName() on every entry to relabel it through GeneralUtils.setNamePackByLang. A null entry makes that call throw, so initPack fails inside onCreate and the screen never opens. Even without that loop, PackAdapter.getView calls pack.getName() on mListPack.get(position), so a null row would break as soon as it scrolled into view. The root cause is that initPack treats the three picks as always present. Nothing in the data guarantees that.

Here is an example. Say the data holds "Free A" with GUID PRE_E1, "Free B" with GUID PRE_A1, and paid packs X and Y. Today pack2 stays null and mListPack becomes [pack1, null, pack3, X, Y], and relabelling throws on the second entry. If the catalogue has no free packs at all, the list is [null, null, null, X, Y] and the crash comes on the first entry. With the fix, the first case gives [pack1, pack3, X, Y] and the second gives [X, Y]. Both relabel and display normally.

There is a local, List<Pack> listPack, declared right before the prefix scan and never used. I will use it to gather the picks that exist, in PRE_E, PRE_I, PRE_A order, and then insert the whole group at the head with mListPack.addAll(0, listPack). This keeps the order visible in one place. The current three inserts at index 0 only give the right order because they run in reverse. mListPack already supports insertion at an index, so addAll at index 0 asks nothing new of the list type findPacks returns.

I also considered inserting a placeholder pack so the leading slots stay at fixed indexes. That would mean building a Pack whose fields I do not control, and it would show a meaningless row. Another option was to make the adapter skip nulls. That leaves nulls in the data, the relabel loop would still crash, and getCount and getItem would go out of step with what is drawn. Keeping nulls out of the list is the honest fix.

One consequence affects the "position" extra sent to TestModeActivity. The click listener's comment says slots 0 to 2 belong to the PRE_E, PRE_I and PRE_A packs. With a pick missing, the later picks and the sorted packs move up, so that promise no longer holds. In practice it did not hold before either, because a missing pick crashed the screen. When all three picks exist, the positions are exactly what they are today. I will rewrite that comment and the summary at the top of the class to say the head holds whichever picks were found, in that order. TestModeActivity probably interprets the position it receives, and whether it assumes fixed slots still has to be checked. Nothing in this class can decide that for it.

Some behaviour stays as it is. Free packs matching none of the prefixes are still dropped, as the removal comment says. When several free packs share a prefix, the last one in sorted order still wins. The relabel loop and the adapter are untouched. They just no longer meet a null.

A test should feed initPack data with all three picks and check that the order is [PRE_E, PRE_I, PRE_A, sorted rest], the same as today. It should also cover data missing the PRE_I pick, which should give [PRE_E, PRE_A, rest], and data with no free packs, which should give only the sorted paid packs. In every case getCount should match the number of non-null packs and no entry should be null.

@@ -1,9 +1,10 @@
 /*
  * Lists the test packs and opens the tapped one in TestModeActivity. onCreate wires the back
  * button, the list and the purchase button, then calls initPack. initPack loads and sorts the
- * packs, moves the ones named "Free…" aside, puts the PRE_E, PRE_I and PRE_A picks back at the
- * head of the list, and relabels every pack for the current language. PackAdapter reads mListPack
- * on every call, so the list has to be complete before the adapter is attached.
+ * packs, moves the ones named "Free…" aside, puts whichever of the PRE_E, PRE_I and PRE_A picks
+ * exist back at the head of the list, in that order, and relabels every pack for the current
+ * language. A prefix with no matching free pack leaves no entry behind. PackAdapter reads
+ * mListPack on every call, so the list has to be complete before the adapter is attached.
  */
 package leg.bc.learnenglishgrammar;
 
@@ -65,8 +66,9 @@
             Pack pack = (Pack) parent.getItemAtPosition(position);
             Intent intent = new Intent(TestTopicActivity.this, TestModeActivity.class);
             intent.putExtra("item", pack);
-            // The row index is passed along. Slots 0 to 2 belong to the PRE_E, PRE_I and PRE_A
-            // packs inserted by initPack.
+            // The row index is passed along. The leading slots belong to whichever of the PRE_E,
+            // PRE_I and PRE_A packs initPack found, in that order. When one of them is missing,
+            // the packs after it move up, so slots 0 to 2 are only fixed when all three exist.
             intent.putExtra("position", position);
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -116,6 +118,7 @@
         }
         mListPack.removeAll(packs);
 
+        // Collects the picks that were actually found, in PRE_E, PRE_I, PRE_A order.
         List<Pack> listPack = new ArrayList<Pack>();
 
         Pack pack1 = null, pack2 = null, pack3 = null;
@@ -134,11 +137,19 @@
                 pack3 = p;
             }
         }
-        // Inserting at index 0 in reverse order gives pack1, pack2, pack3. For example, [X, Y]
-        // becomes [pack1, pack2, pack3, X, Y].
-        mListPack.add(0, pack3);
-        mListPack.add(0, pack2);
-        mListPack.add(0, pack1);
+        // Only picks that exist go to the head, so neither the relabelling below nor the adapter
+        // ever meets a null entry. For example, [X, Y] becomes [pack1, pack2, pack3, X, Y] when
+        // all three are found, and [pack1, pack3, X, Y] when there is no PRE_I pack.
+        if (pack1 != null) {
+            listPack.add(pack1);
+        }
+        if (pack2 != null) {
+            listPack.add(pack2);
+        }
+        if (pack3 != null) {
+            listPack.add(pack3);
+        }
+        mListPack.addAll(0, listPack);
 
         iterator = mListPack.iterator();
         while (iterator.hasNext()) {
